The call helper that tests use to stand in for the Dart side keeps only the code of an error answer and throws away its message and details. A test therefore cannot check what a native handler says when it fails, only that it failed. A handler that replies twice is also invisible: the second reply overwrites the first, and `answered` just stays true. Tests should be able to read an error's message and details, and tell how many times the handler replied. Existing tests that read `value` or `errorCode` should see exactly what they see today.

DartCall is the MethodChannel.Result that tests hand to the messenger when they send a call as the Dart side would. It has three callbacks. success sets `answered` and `value`. error sets `answered` and `errorCode` and ignores its `message` and `details` parameters. notImplemented sets `answered` and puts the marker "notImplemented" into `errorCode`. The field comment on `errorCode` says this outright: only the code is kept, and the message and details are dropped.

That is the first gap. Native handlers reply with error(code, message, details), and the message is usually where a handler explains what went wrong. One of the tests reads the outcome of a failed encryption call through `wrongKey.errorCode` and compares it with "fail". That is as far as any test can go today. A handler that answers error("fail", "wrong key", null) and one that answers error("fail", null, null) look the same to the test, even though only the first tells Dart anything useful. The helper is the only place this information passes through, so the helper has to keep it.

The second gap comes from the same design. Every callback writes into plain fields and sets a boolean. If a handler calls success("success") and then error("fail", "late", null), the object ends up with `answered` true, `value` "success" and `errorCode` "fail". A test that checks either field alone passes. On the real Dart side a second reply is a bug, so a test should be able to pin that a call got exactly one answer. A boolean cannot express that. A count can.

I want to keep the existing fields as they are, because callers read `value` and `errorCode` directly right after `send` or `toApp`. So I am adding fields rather than reshaping the answer into some result object. `errorMessage` will hold the message passed to error, and `errorDetails` the details, typed as Object because the details can be anything the codec carries. `answers` will count how many callbacks ran in total. Another option would be to record every answer in a list. That is heavier than the tests need, and it changes the style of the class, which is flat public fields read right after the call. A count, together with the last values written, answers the only question that matters: did the handler reply once, and with what?

Each callback increments `answers` and keeps writing the fields it writes today. error also stores `message` into `errorMessage` and `details` into `errorDetails`. notImplemented leaves both new fields alone, just as success leaves `errorCode` alone. I considered having every callback reset the fields it does not set, so that the object would always show only the last answer. But that would change what `value` holds after a success followed by an error. Today it keeps "success". I do not want to change observable results for existing tests. Instead I will document the rule: a later answer overwrites only the fields it sets itself.

Now some concrete cases. For a call whose handler replies error("fail", "wrong key", null), the object today holds `answered` true, `errorCode` "fail", `value` null, and "wrong key" is gone. Afterwards it holds the same three values, plus `errorMessage` "wrong key", `errorDetails` null and `answers` 1. For a handler that replies success("success") and then error("fail", "late", null), the object today shows `answered` true, `value` "success" and `errorCode` "fail". Afterwards it shows those same values, plus `errorMessage` "late" and `answers` 2, so a test asserting one answer fails, as it should. For a call nobody answers during send, `answered` stays false and `answers` stays 0. The class comment already notes that tests see only answers given during send, so the count follows the same timing.

Some edge cases. A handler may legitimately pass a null message or null details to error. The new fields then hold null, just as after a success, so a null `errorMessage` alone does not tell a test whether an error came. `errorCode` and `answered` still do that, and the field comments will say the message and details may themselves be null. notImplemented still writes only its marker into `errorCode`, so `errorMessage` stays null for it. The `toApp` path does not need to change. It calls `send`, so the callbacks, and with them the count and the new fields, work the same for calls sent to MainActivity's native channel. `screen` and `args` are unrelated.

The comments have to match. The comment on `errorCode` that says the message and details are dropped becomes false, so I am rewriting it to describe just the code and the marker. The class header comment will mention that `answers` counts replies. The new fields get comments in the same style as the existing ones.

A test of the helper itself should pin four things. An error reply keeps its code, message and details. notImplemented leaves `errorMessage` and `errorDetails` null. A single reply gives `answers` of 1. Two replies give 2, with `value` from the earlier success still in place. The existing tests need no change: the encryption test comparing `wrongKey.errorCode` with "fail" and the tests comparing `value` with "success" or "fail" read exactly what they read now. They can later be sharpened to assert `answers` equals 1 and, where a handler sends a message, to check it.

@@ -3,7 +3,8 @@
  * receives the answer through the MethodChannel.Result callbacks. toApp also starts MainActivity,
  * sends the call on its native channel and keeps the intent MainActivity started. screen then
  * turns that intent into a controller for the opened activity. Tests read the fields right after
- * the call, so at that point they see only answers given during send.
+ * the call, so at that point they see only answers given during send; answers counts them, so a
+ * handler that replies more than once shows up.
  */
 package com.elrazo.com.kuairutong;
 
@@ -29,14 +30,28 @@
      */
     public boolean answered;
     /**
+     * How many times the callbacks were called in total. A handler answers each call once, so a
+     * test can check for 1. A later answer overwrites only the fields it sets itself.
+     */
+    public int answers;
+    /**
      * The value passed to success; it stays null after an error.
      */
     public Object value;
     /**
-     * Only an error's code is kept; the message and details are dropped. notImplemented stores its
-     * own marker here.
+     * The code passed to error. notImplemented stores its own marker here.
      */
     public String errorCode;
+    /**
+     * The message passed to error, which may itself be null. It stays null after success or
+     * notImplemented.
+     */
+    public String errorMessage;
+    /**
+     * The details passed to error, which may itself be null. It stays null after success or
+     * notImplemented.
+     */
+    public Object errorDetails;
     /** The screen the call opened (toApp only). */
     public Intent opened;
 
@@ -80,18 +95,23 @@
     @Override
     public void success(Object result) {
         answered = true;
+        answers++;
         value = result;
     }
 
     @Override
     public void error(String code, String message, Object details) {
         answered = true;
+        answers++;
         errorCode = code;
+        errorMessage = message;
+        errorDetails = details;
     }
 
     @Override
     public void notImplemented() {
         answered = true;
+        answers++;
         errorCode = "notImplemented";
     }
 }
